In the order list's filter panel, confirming does nothing unless a status has been picked. Someone who chooses only a start and end date sees the panel close and the list stay as it was, with no message. A picked status also can't be taken back on its own, and confirming a cleared panel leaves the old filter in force.

Please make the status optional. A valid date range should filter by itself, tapping the highlighted status should unpick it, and confirming with nothing chosen should reload the unfiltered list. Date checks stay as they are.

The trouble sits in the condition behind tvOk. It reads isFitler() && type != -1, so the dates may be perfectly valid and the whole block is still skipped when no status has been picked. The panel closes either way, as the comment there says, so a user who only cares about dates gets a closed panel and an unchanged list.

The silence makes it worse. isFitler shows a toast when only one date is set or the start is later than the end, but the status half of the condition has no message at all. A rejected range explains itself, while a missing status looks exactly like a filter that was applied and happened to match the same orders.

Take a start of 2020-03-01, an end of 2020-03-05 and no status. isFitler returns true, type is -1, the condition is false, and neither date reaches allParams. With the status made optional, the same input enters the block, stores both dates, leaves the STATUS key out, sets page to 1, clears the list and reloads.

One answer would be a second toast asking for a status. That would be honest, but it keeps a requirement nothing here justifies. The comment in initData says the first request goes out with no filter keys, so a request without STATUS is already the normal opening form. Leaving the key out is therefore a shape the server receives today.

Another answer would be to treat no choice as 0, the code stored by tv_all. I prefer not to. Whether the server handles a STATUS of 0 exactly like a missing STATUS is something these lines do not settle, and the opening request relies on the missing form. Omitting the key avoids the guess, and an explicit tap on tv_all still sends 0 as it does now.

Omitting the key is not just a matter of skipping the put. allParams is reused between requests, so a STATUS stored by an earlier confirm would survive and quietly narrow a date-only search. If 3 was confirmed before and the user now confirms dates alone, a skipped put would still send 3. The no-status branch has to remove the key, which is what the date branch just above already does with its two time keys.

That removal also gives the panel a way to drop a filter. Cancel clears the choices and labels but deliberately leaves allParams alone, so refreshes keep the last confirmed filter. Today, confirming the cleared panel afterwards does nothing, because type is -1. With the new condition, both dates are null, isFitler returns true, all the filter keys go away and the list reloads unfiltered.

As a concrete run, suppose STATUS is "3" in allParams, the user cancels, reopens the panel and confirms. Under the present lines STATUS stays "3". Under the new ones it is removed along with any time keys, and the request is back to the form initData starts with. I keep Cancel itself from touching the list, since closing a panel should not trigger a reload.

An optional status also needs to be reversible without losing the dates. At the moment each button only assigns its own code, so tapping the highlighted one assigns the same value again, and the only route back to -1 is Cancel, which wipes the dates too. Making a second tap on the highlighted button unpick it solves this without a new view in the layout.

For example, with type at 2, tapping tv_stay_get_goods again leaves it at 2 today. With the toggle, type becomes -1 and all six highlights go off, while mStartFilter and mEndFilter are untouched. Tapping a different button still moves the choice straight to that one, so ordinary picking feels the same.

The six cases each repeat an assignment and a row of booleans that must agree with it. Adding a toggle check to every one would multiply that repetition, so I put the decision in toggleStatus and the assignment with its highlighting in selectStatus. Cancel can use the latter as well, which keeps the stored code and the highlight from drifting apart. setOnViewSelectState is public, so I leave its signature alone and simply call it.

The bare -1 now carries meaning in the field, the toggle, the confirm branch and Cancel, so I give it a name, NO_STATUS. The value stays -1 and is never sent. The field comment, the note at the top, the initData comment and the tvOk comment all need to describe the optional status, since the current tvOk comment says a status is required.

Some edges stay as they are on purpose. A lone date or a reversed range still fails isFitler, shows its toast and closes the panel with no reload, whatever the status. Confirming an empty panel when no filter is in force reloads the same first page, which costs one request but is predictable, and I don't think tracking the applied state just to avoid it is worthwhile. The existing test drives onLoadMore directly, and that entry point keeps its signature.

A test should pin the parameters rather than the highlighting alone. The useful cases are a date range with no status, which must send both time keys and no STATUS, the same range after an earlier status was confirmed, which must not carry the old value over, and an empty confirm after Cancel, which must send none of the three. A double tap on one status followed by confirm should match the no-status case, and a single date should still cause no request.

@@ -4,8 +4,9 @@
  * loadOrderView posts the shared allParams map and appends the returned page. onRefresh,
  * onLoadMore and the panel's confirm button each set page, clear the list where needed, and then
  * call loadOrderView. Clicks in the filter panel only record choices in mStartFilter, mEndFilter
- * and type, which reach allParams when tvOk passes isFitler. totalnum from the last non-empty
- * reply drives isHaveNext.
+ * and type, which reach allParams when tvOk passes isFitler. Dates and status are both optional:
+ * whatever is left open is taken out of allParams, so confirming an empty panel drops the filter.
+ * totalnum from the last non-empty reply drives isHaveNext.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -125,10 +126,15 @@
      */
     private int totalnum;
     /**
-     * Status chosen in the filter panel. -1 means none was picked, and 0 to 5 match the six status
-     * buttons in onClick and are sent as the STATUS parameter.
-     */
-    private int type = -1;
+     * Value of type while no status is picked. It is never sent to the server; the STATUS
+     * parameter is left out of the request instead.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Status chosen in the filter panel. It is NO_STATUS when none is picked, and 0 to 5 match the
+     * six status buttons in onClick and are sent as the STATUS parameter.
+     */
+    private int type = NO_STATUS;
     private int page = 1;
     /**
      * Page size, sent as PAGENUM and used by isHaveNext to work out the page count.
@@ -192,7 +198,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(operationOrderViewAdapter);
         // The first request uses page 1 and what allParams holds at this point, which has no
-        // filter keys yet.
+        // filter keys yet. Confirming an empty filter panel later brings the request back to this
+        // form.
         loadOrderView();
     }
 
@@ -393,37 +400,31 @@
                 showTimePickView("结束时间", 2);
                 break;
             case R.id.tv_all:
-                // Each status button stores its code in type and highlights only itself. Nothing
-                // is sent until tvOk is pressed.
-                type = 0;
-                setOnViewSelectState(true, false, false, false, false, false);
+                // Each status button picks its own code and highlights only itself, and a second
+                // tap takes the choice back. Nothing is sent until tvOk is pressed.
+                toggleStatus(0);
                 break;
             case R.id.tv_stay_send_goods:
-                type = 1;
-                setOnViewSelectState(false, true, false, false, false, false);
+                toggleStatus(1);
                 break;
             case R.id.tv_stay_get_goods:
-                type = 2;
-                setOnViewSelectState(false, false, true, false, false, false);
+                toggleStatus(2);
                 break;
             case R.id.tv_stay_comment:
-                type = 3;
-                setOnViewSelectState(false, false, false, true, false, false);
+                toggleStatus(3);
                 break;
             case R.id.tv_over_goods:
-                type = 4;
-                setOnViewSelectState(false, false, false, false, true, false);
+                toggleStatus(4);
                 break;
             case R.id.tv_back_money:
-                type = 5;
-                setOnViewSelectState(false, false, false, false, false, true);
+                toggleStatus(5);
                 break;
             case R.id.tvOk:
-                // Reloads only when the dates pass isFitler and a status has been picked. For
-                // example, a start date with no end date shows a toast and skips the reload, while
-                // no dates with a status picked reloads without time keys. The panel closes in
+                // Reloads whenever the dates pass isFitler; a status is not required. For example,
+                // a start date with no end date shows a toast and skips the reload, while a full
+                // range with no status picked reloads with the time keys only. The panel closes in
                 // either case.
-                if (isFitler() && type != -1) {
+                if (isFitler()) {
                     if (mStartFilter != null && mEndFilter != null) {
                         // When both dates are set, the range is sent in yyyy-MM-dd form. Otherwise
                         // any range from an earlier confirm is removed, so it doesn't stay in
@@ -434,7 +435,12 @@
                         allParams.remove(ConstantHttp.STRAT_TIME);
                         allParams.remove(ConstantHttp.END_TIME);
                     }
-                    allParams.put(ConstantHttp.STATUS, String.valueOf(type));
+                    if (type != NO_STATUS) {
+                        allParams.put(ConstantHttp.STATUS, String.valueOf(type));
+                    } else {
+                        // A status from an earlier confirm must not narrow this request.
+                        allParams.remove(ConstantHttp.STATUS);
+                    }
                     // A new filter starts again from its first page.
                     page = 1;
                     clearList();
@@ -445,11 +451,11 @@
                 break;
             case R.id.tvCancle:
                 // Cancel clears the panel's choices and labels but leaves allParams as it was, so
-                // refreshes and later pages keep the last confirmed filter.
-                setOnViewSelectState(false, false, false, false, false, false);
+                // refreshes and later pages keep the last confirmed filter. Confirming the cleared
+                // panel afterwards is what drops that filter.
+                selectStatus(NO_STATUS);
                 mStartFilter = null;
                 mEndFilter = null;
-                type = -1;
                 tvFilterTimeStart.setText("开始时间");
                 tvFilterTimeEnd.setText("结束时间");
                 showView(llFilterTag, false);
@@ -499,6 +505,23 @@
         this.tvStayComment.setSelected(tvStayComment);
         this.tvOverGoods.setSelected(tvOverGoods);
         this.tvBackMoney.setSelected(tvBackMoney);
+    }
+
+    /**
+     * Handles a tap on a status button. Tapping the status that is already picked takes the choice
+     * back and leaves the dates alone; tapping any other status moves the choice to it.
+     */
+    private void toggleStatus(int status) {
+        selectStatus(type == status ? NO_STATUS : status);
+    }
+
+    /**
+     * Stores the status and highlights its button. NO_STATUS matches no button, so it clears every
+     * highlight.
+     */
+    private void selectStatus(int status) {
+        type = status;
+        setOnViewSelectState(status == 0, status == 1, status == 2, status == 3, status == 4, status == 5);
     }
 
     private boolean isFitler() {
